Sunrise and sunset times and the moon phase belong to a calendar day, but `loadMoonPhase` only looks at whether the cached data is less than an hour old. Shortly after midnight it therefore keeps yesterday's values for up to an hour.

Please make a load that runs on a new day do a full refresh, even when the cache is younger than an hour. The sunrise/sunset and moon phase requests of one refresh should also ask for the same day, and a refresh that runs across midnight must not pass as the new day's data. Within one day, the one-hour rule stays.

The decision to refresh rests on one test: `cached` is not null and the time since `cached.updateTime` is less than one hour. That is a reasonable limit for data that drifts gradually, but the sunrise and sunset times and the moon phase are requested for a given `LocalDateTime`, so they go out of date when the calendar day changes. The present condition never looks at the date, and this is the gap I want to close.

Take an `updateTime` of 23:40 on 3 March and a load at 00:10 on 4 March. The age is 30 minutes, the condition inside `!(...)` is true, and nothing is fetched, so `DayFractionConfig` keeps the values for 3 March until a load runs at 00:40 or later. With a date comparison added, the age test still passes, but 3 March does not equal 4 March, so the refresh runs at 00:10. A load at 15:30 against an `updateTime` of 15:10 on the same day still skips the refresh, as it does now.

There is a second way to get the wrong day. The two `MoonPhaseFetchBlock` calls each read `LocalDateTime.now()` for themselves, with another fetch between them. If the sunrise request reads 23:59:58 on 3 March and the moon phase request reads 00:00:03 on 4 March, one refresh stores values for two different days. I read the clock once into `requestTime`, before the freshness check, and pass that value to both calls. In this example both of them then ask for 3 March. The requests carry a time that is slightly earlier than before, by the length of the location lookup and the preceding fetches, which should not matter for data of this kind.

Comparing only `cached.updateTime.date` with today would be the smallest solution, but it fails for that same refresh across midnight. `cachedUnit` is probably written by the `ActionCoroutine` step between the two requests, so its `updateTime` could already read 4 March while the sunrise times are for 3 March. The next load would then find a matching date and accept the old values for up to an hour. So I keep the day that was actually requested in a private `loadedDate` and compare that first. In the example it holds 3 March, and a load at 00:05 on 4 March refreshes again.

`loadedDate` is null until the instance completes its first refresh. Treating null as stale would force a fetch after every start, even with a recent cache, so in that case I fall back to `cached.updateTime.date`. A midnight crossing that happened just before a restart can still slip through this fallback, for an hour at most. Closing that hole would mean saving another value, which I do not think is worth it here. The field needs no synchronisation of its own, because it is read and written only while `mutex` is held.

I set `loadedDate` after the moon phase has been stored. If the location is missing or a fetch throws, the field keeps its earlier value. If the sunrise request returns null, `defaultMode` stays as it was, exactly as today, but the date is still recorded. Otherwise a service that has no answer would be asked again on every load, whereas now the one-hour limit keeps spacing those attempts.

Shortening the one-hour limit would only narrow the window and cause more requests all day. A parameter for forcing a refresh would push the date logic onto callers, and `SuspendStateContinuation` calls `loadMoonPhase` with nothing but the continuation, so the signature should stay as it is. What callers will notice is an extra full refresh, including the location lookup, on the first load after midnight. No timer is involved: if nothing calls the loader after midnight, nothing is fetched.

Tests should pin down four cases: a cache under an hour old from the same day skips the refresh, the same age across midnight triggers it, both requests receive an equal `LocalDateTime`, and a refresh begun before midnight is repeated by the next load after it. It still has to be checked that `updateTime` is stamped in the same time zone that `LocalDateTime.now()` uses, since the fallback compares their dates directly.

@@ -2,8 +2,9 @@
  * Refreshes the sunrise and sunset times and the moon phase that DayFractionConfig holds, using
  * the device's location. loadMoonPhase runs entirely under one mutex, so overlapping calls queue
  * rather than fetch in parallel. It first runs two SuspendLambdaTask blocks on the IO dispatcher.
- * When the cache is stale or absent, it obtains a location and passes it to each later fetch in
- * turn.
+ * When the cache is absent, an hour old or from an earlier calendar day, it obtains a location and
+ * passes it to each later fetch in turn. The sunrise/sunset and moon phase fetches of one refresh
+ * always ask for the same day.
  */
 package wallpaper.scene
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -37,6 +39,11 @@
 ) {
     val mutex = Mutex()
 
+    // The day that the last completed refresh asked for, or null until this instance has completed
+    // one. It can be earlier than the cache's own update time when a refresh runs across midnight.
+    // Only accessed while mutex is held.
+    private var loadedDate: LocalDate? = null
+
     @OptIn(ExperimentalTime::class)
     suspend fun loadMoonPhase() {
         mutex.withLock {
@@ -44,10 +51,16 @@
             withContext(Dispatchers.IO, SuspendLambdaTask(2, null, 1))
 
             val cached = DayFractionConfig.cachedUnit
-            // Nothing is refreshed while the cached data is less than an hour old.
-            if (!(cached != null &&
-                (Clock.System.now() - cached.updateTime.toInstant(TimeZone.currentSystemDefault())) < 1.toDuration(DurationUnit.HOURS))
-            ) {
+            // Read once, so that the day checked here is also the day that both date-based fetches
+            // below ask for, even if midnight passes in between.
+            val requestTime = LocalDateTime.now()
+            // Nothing is refreshed while the cached data is less than an hour old and was loaded
+            // for the current day. Sunrise, sunset and moon phase change with the date, so data
+            // from before midnight is stale however young it is.
+            val isCurrent = cached != null &&
+                (Clock.System.now() - cached.updateTime.toInstant(TimeZone.currentSystemDefault())) < 1.toDuration(DurationUnit.HOURS) &&
+                (loadedDate ?: cached.updateTime.date) == requestTime.date
+            if (!isCurrent) {
                 val ctx = locationPermissionUtils.context
                 val fine = ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION")
                 // checkSelfPermission returns 0, which is PERMISSION_GRANTED, for a held
@@ -69,7 +82,7 @@
                     // SunriseSunsetTimes; a null result leaves defaultMode as it was.
                     val sunriseSunset = withContext(
                         Dispatchers.IO,
-                        MoonPhaseFetchBlock(LocalDateTime.now(), userLocation, null, 1)
+                        MoonPhaseFetchBlock(requestTime, userLocation, null, 1)
                     ) as SunriseSunsetTimes?
                     if (sunriseSunset != null) {
                         DayFractionConfig.defaultMode = sunriseSunset
@@ -83,10 +96,14 @@
                     // check, so it must be a non-null MoonPhase or the cast throws.
                     val moonPhase = withContext(
                         Dispatchers.IO,
-                        MoonPhaseFetchBlock(LocalDateTime.now(), userLocation, null, 0)
+                        MoonPhaseFetchBlock(requestTime, userLocation, null, 0)
                     )
                     DayFractionConfig.defaultTheme = moonPhase as MoonPhase
                 }
+
+                // Also recorded when no sunrise/sunset times came back, so that a service without
+                // an answer is asked again after an hour and not on every call.
+                loadedDate = requestTime.date
             }
         }
     }
